When a GUI test waits for something that never appears, the failure says almost nothing. A timed-out lookup reports only "not shown: JButton", and a timed-out wait reports only its label. Nobody can tell whether the expected dialog never opened, opened with different button texts, or something else was on screen. A dialog the answerer gives up on fails the same way. Timeout failures should say what was actually showing: the candidates of the requested type that were present but did not match, and the visible windows with their components' texts, titles and row counts.

Today `find` walks every showing window on each 100 ms pass and returns the first component that is of the requested type and satisfies the predicate. When the deadline passes, it throws `AssertionError("not shown: " + type.getSimpleName())`. `waitFor` throws `"timed out: " + what` in the same way. `answerOptionPane` relies on `find` with a 20 s timeout and passes whatever it throws into the future. In every case the message names only what was wanted and never what was there.

This matters in these tests because nearly every lookup is keyed by on-screen text. The tests look up buttons by the Japanese labels "登録", "キャンセル" and "すべて追加して閉じる", and checkboxes by their text. Others wait for a `DomainInfoDialog` to appear or for a tab count to reach 2. When a label is reworded, a dialog opens late, or an error dialog shows instead of the expected one, the test fails with the same one-line message each time. The cause then has to be worked out by rerunning under a debugger. The information needed to tell these cases apart is already in reach at the moment of the throw: `Window.getWindows()` and the component tree.

I want two pieces of information in the failure. The first is the set of components of the requested type that `find` did see on its last pass but that the predicate rejected. "not shown: JButton (seen: JButton[OK] JButton[取消])" makes a wrong-label or wrong-dialog failure obvious at once. The second is a short tree of what was showing, so that the failure also explains things when no candidate of the type existed at all, for example when the dialog never opened. `waitFor` cannot know what its opaque `BooleanSupplier` looks at, so it gets only the tree. That is still useful, because its conditions are usually about windows, tabs or table rows appearing.

I collect the rejected candidates inside the existing traversal rather than doing a second walk after the timeout. `search` already visits every component of the requested type and tests it. A rejected one only needs to go into a list. I keep the three-argument `search` exactly as it is for outside callers, who call it with a frame, a type and a lambda. It delegates to a four-argument overload with a null list, so those calls collect nothing and behave as before. The visiting order stays pre-order with children in `getComponents` order, and the first match still wins, because the match test comes before the collection step. `find` clears the list at the start of each pass. After the deadline it therefore holds only what the final pass saw, not an accumulation of stale components from earlier passes that may have been disposed since.

For the tree I write a separate describer instead of reusing `search` with a catch-all predicate. The describer needs depth for indentation and wants to skip components that are not visible, so the dump stays readable. `search` deliberately does neither, and changing it would alter what `find` matches. The dump starts from windows that are `isShowing()`, the same filter `find` uses, so the two views agree about which windows count. Inside a window, children that are not visible are left out. A hidden card or collapsed panel would only add noise.

Each component is rendered through one labelling helper that both the "seen" list and the tree use. It shows the simple class name, falling back to the full class name for anonymous classes whose simple name is empty. After the name it shows the text that identifies the component in bracket form. That is the text for buttons (which covers `JCheckBox`), labels and text components, the message for a `JOptionPane`, the title for frames and dialogs, and the row count for a `JTable`. Text is flattened to one line and cut to 60 characters with "..." appended. A text area holding a long report or a multi-line message would otherwise swamp the assertion message.

Take `find(JButton.class, b -> "登録".equals(b.getText()), 5000)` while only a dialog titled "確認" is showing with a single "OK" button. Under the present lines the test fails with "not shown: JButton". Under the new lines the message begins "not shown: JButton (seen: JButton[OK])". It then continues with "showing windows:" and an indented tree beginning "  JDialog[確認]", with the root pane, content panels and the button beneath it. If no window is showing at all, for instance because the frame was disposed, there is no "seen" part and the dump reads "showing windows: none".

For `waitFor(() -> tabs.getTabCount() == 2, 5000, "ad tab")`, today's failure is "timed out: ad tab". It becomes "timed out: ad tab" followed by the same dump, which would show whether the frame is still up and what it contains.

Existing message prefixes stay, so anything that matches on "not shown: " or "timed out: " still works. The added text follows a space or a newline. The exception type stays `AssertionError` in both places, and the polling interval, deadlines and return values are unchanged. When a lookup succeeds the only extra work is adding rejected candidates to a list, which is negligible. The `answerOptionPane` thread needs no code change. Its exceptional completion now carries the richer `find` message, so a test that calls `join` or `get` on the future sees the dump in the cause. I update the comment there to say so.

One tricky point is threading. The dump reads texts and titles off the event thread, from the test thread or the answerer thread. That is exactly what `find`'s predicates already do, since callers pass lambdas calling `getText()`. It would be tempting to marshal the snapshot onto the event thread with `invokeAndWait`. But the dump runs only on a failure path, and one way to fail is an event thread blocked by something unexpected. In that case `invokeAndWait` would hang the test instead of failing it. A slightly racy description is better than no failure at all, so I read directly, as the surrounding code does.

Another edge case is a predicate that throws on some candidate. It propagates exactly as it does now, because the rejected-candidate list is filled only after `condition.test` returns false. A timeout of 0 makes `find` skip the loop entirely. It then throws with an empty "seen" part and a dump, which is fine. `waitFor` still tests its condition before looking at the deadline, so a condition that is already true never builds a dump.

Imports grow by `Dialog` and `Frame` from java.awt, and by `AbstractButton`, `JLabel`, `JTable` and `javax.swing.text.JTextComponent`, all used only by the labelling helper. Nothing outside the standard library is needed. The file header comment states that `find` and `waitFor` simply throw `AssertionError`, and the `waitFor` doc says `what` "only labels" the error. Both become inaccurate, so I reword them to mention the listing.

A test of this helper itself would show a small frame with two buttons and call `find` for a button text that is absent, with a short timeout. It would assert that the `AssertionError` message starts with "not shown: JButton", contains both button labels in the "seen" part, and contains the frame title in the dump. A second case would confirm that `waitFor` with a false condition produces "timed out: " followed by the label and "showing windows:". A third would confirm that the three-argument `search` still returns the first pre-order match.

I am deliberately not touching the stub starters, `setFlags`, `allFlagsOn` or `column`. Their failures are already specific: a bind error from the FTP port, or a `ClassCastException` naming the cell type. The diagnostic gap exists only where the code waits for the screen.

@@ -5,12 +5,16 @@
  * a background thread. It can also poll the showing windows for a component or a condition. The
  * static fields stub and ftpDir cache what was started, so every test class shares one server set.
  * Both starters are synchronized so two callers cannot start twice. find and waitFor poll every
- * 100 ms until a deadline and then throw AssertionError.
+ * 100 ms until a deadline and then throw AssertionError; its message lists what was showing (the
+ * rejected candidates of the requested type for find, and the visible windows with their
+ * components' texts, titles and row counts for both), so a GUI failure tells what was on screen.
  */
 package scouter;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,10 +24,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import netstub.NetStub;
 
@@ -132,7 +140,8 @@
         Thread thread = new Thread(() -> {
             try {
                 // Takes the first showing JOptionPane, whatever its message, within 20 s. A
-                // timeout completes the future exceptionally rather than throwing here.
+                // timeout completes the future exceptionally rather than throwing here; the
+                // AssertionError from find then carries the list of what was showing instead.
                 JOptionPane pane = find(JOptionPane.class, p -> true, 20000);
                 // 答えて閉じてから返す（次のテストが同じダイアログを拾わないように）
                 SwingUtilities.invokeAndWait(() -> pane.setValue(value));
@@ -150,15 +159,20 @@
 
     /**
      * 表示中のウィンドウから条件に合う部品を待って探す
+     * On timeout the AssertionError names the components of the type that the last pass saw but
+     * the condition rejected, followed by the tree of showing windows.
      */
     static <T extends Component> T find(Class<T> type, Predicate<T> condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Only the final pass's rejected candidates are kept, not stale ones from earlier passes.
+        List<T> seen = new ArrayList<T>();
         // Each pass walks every showing window depth-first; the first match in Window.getWindows
         // order wins. Hidden windows and disposed frames are skipped through isShowing.
         while (System.currentTimeMillis() < end) {
+            seen.clear();
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
-                    T found = search(window, type, condition);
+                    T found = search(window, type, condition, seen);
                     if (found != null) {
                         return found;
                     }
@@ -166,7 +180,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        throw new AssertionError("not shown: " + type.getSimpleName() + seenText(seen) + "\n" + showing());
     }
 
     /**
@@ -175,12 +189,26 @@
      * matches.
      */
     static <T extends Component> T search(Component c, Class<T> type, Predicate<T> condition) {
-        if (type.isInstance(c) && condition.test(type.cast(c))) {
-            return type.cast(c);
+        return search(c, type, condition, null);
+    }
+
+    /**
+     * Same walk as the three-argument search; when seen is not null, every component of the type
+     * that the condition rejects is appended to it in visiting order.
+     */
+    static <T extends Component> T search(Component c, Class<T> type, Predicate<T> condition, List<T> seen) {
+        if (type.isInstance(c)) {
+            T candidate = type.cast(c);
+            if (condition.test(candidate)) {
+                return candidate;
+            }
+            if (seen != null) {
+                seen.add(candidate);
+            }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = search(child, type, condition);
+                T found = search(child, type, condition, seen);
                 if (found != null) {
                     return found;
                 }
@@ -191,15 +219,106 @@
 
     /**
      * The condition is tested before the deadline, so one that is already true returns at once
-     * even with a timeout of 0. what only labels the AssertionError.
+     * even with a timeout of 0. what labels the AssertionError, whose message also lists the
+     * showing windows.
      */
     static void waitFor(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
+                throw new AssertionError("timed out: " + what + "\n" + showing());
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * " (seen: ...)" with the label of each rejected candidate, or "" when there were none.
+     */
+    static String seenText(List<? extends Component> seen) {
+        if (seen.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (seen:");
+        for (Component c : seen) {
+            text.append(' ').append(label(c));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The showing windows as an indented tree of their visible components. It reads off the
+     * event thread, as find's conditions do, so a blocked event thread cannot hang a failing test.
+     */
+    static String showing() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, 1, text);
+                any = true;
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per component, indented two spaces per level; children that are not visible are
+     * left out.
+     */
+    static void describe(Component c, int depth, StringBuilder text) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(label(c));
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isVisible()) {
+                    describe(child, depth + 1, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * The class name, with the text, message, title or row count that identifies the component
+     * in brackets when it has one.
+     */
+    static String label(Component c) {
+        String text = null;
+        if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        } else if (c instanceof JOptionPane) {
+            text = String.valueOf(((JOptionPane) c).getMessage());
+        } else if (c instanceof Frame) {
+            text = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            text = ((Dialog) c).getTitle();
+        } else if (c instanceof JTable) {
+            text = ((JTable) c).getRowCount() + " rows";
+        }
+        // Anonymous classes have an empty simple name.
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = c.getClass().getName();
+        }
+        return text == null ? name : name + "[" + shorten(text) + "]";
+    }
+
+    /**
+     * Flattens text to one line and cuts it at 60 characters so a long text does not swamp the
+     * message.
+     */
+    static String shorten(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        return oneLine.length() <= 60 ? oneLine : oneLine.substring(0, 60) + "...";
+    }
 }
